The connect screen's list builder fails badly when its inputs are not what it expects. If the WifiManager has no connection info, the whole results list fails with a bare NullPointerException. A null entry in the scan list crashes it too. When an SSID cannot be compared, a stack trace is printed with no context. A null scan state fails inside the switch, and a state with no list quietly yields null. I want the results list to degrade gracefully, with a warning that says what went wrong, and bad arguments to fail with a clear message.

Today buildResultsList asks the WifiManager for its connection info once per network, and a second time for each network flagged connected. The first call reads the SSID. The second, inside the condition, reads the network id. Both dereference the result of getConnectionInfo() directly. On Android that call can return null, for example while the radio is changing state. When it does, the first loop iteration throws a NullPointerException and no list is built at all, even though the screen only needs the connection info to decide which row counts as current. The same holds when wifiManager itself is null. That throw only happens when the list is non-empty, which makes it hard to notice.

The SSID comparison sits in a try block that catches Exception and calls e.printStackTrace(). That handles the failure in the sense that the flag stays false. But the output says nothing about which network failed or what it was compared against, and it goes to stderr rather than the platform log. The most likely trigger is a network whose ssid is null. That is not exceptional at all, and it can be recognised before calling StringUtils.unquote.

A null element in the networks list is worse. The try block swallows the first NullPointerException from networks.get(index).ssid. Then networks.get(index).connected throws again outside any catch, so one bad entry sinks the whole screen.

buildList switches directly on wifiScanState. A null state makes the enum switch throw a NullPointerException with no message. A state that has no case falls out of the switch and returns null with no trace. The caller, LCCNetworkSelectionFragment, passes the result straight on as its network list, so a silent null there surfaces later and far from the cause.

My plan is to read the connection info once, before the loop, into two locals: connectedSsid and connectedNetworkId. If wifiManager is null, or getConnectionInfo() returns null, I log a warning with TAG and leave connectedSsid null and connectedNetworkId at -1. The -1 matches the sentinel the condition already tests against. Every network then falls through to the "other networks" branch. Reading the info once also means every row is judged against the same snapshot, rather than against a connection that might change mid-loop. The comment claiming connection info is read again for each network becomes false, so I rewrite it. One side effect is that getConnectionInfo() is now called once even for an empty list, where previously it was not called. That has no effect on the result.

I considered throwing an IllegalArgumentException for a null wifiManager instead. That would break the case where the list is empty and no manager is needed, which works today. For a UI list, degrading to "no current network" is the better outcome.

Inside the loop I take the element into a local, network. If it is null, I log its index and the list size and skip it. A null entry has nothing to render, and the alternative is losing every other row. I also make the blank-SSID test explicitly null-safe by checking connectedSsid != null before StringUtils.isBlank. That way nothing rests on how isBlank treats null, although it probably treats null as blank. A null network.ssid is now detected up front and logged together with its index and the connected SSID. The flag stays false, exactly as before.

I keep the try block around the contains/unquote comparison, but make it log through Log.w with the scanned SSID, the index and the connected SSID, passing the exception along. I keep catching Exception rather than narrowing it. I do not know whether StringUtils.unquote declares a checked exception, and narrowing could stop the file compiling.

In buildList, a null state now throws IllegalArgumentException with a message naming the parameter. This is a deliberate change of exception type from the current NullPointerException. I add a default case that logs the unhandled state by name and still returns null, so callers that may rely on null for such states see the same value as today. The javadoc of buildList and buildResultsList are updated to describe the null, skip and logging behaviour. Logging needs android.util.Log and a TAG constant, and the snapshot needs android.net.wifi.WifiInfo. Those are the only new imports.

What stays the same is the ordering of rows. The "other networks" header still appears once, before the first non-current network. Each current network still gets its own header. The three other builders are untouched, and WSASSOCIATING still reuses the results layout.

Two examples. First, take WSDISPLAYRESULTS with two networks and a manager whose getConnectionInfo() returns null. Today the first iteration throws a NullPointerException at getSSID() and the fragment gets nothing. With the new code the list is the state header, the switch row set to true, the "other networks" header, and the two network rows, with one warning logged. Second, take a connected SSID of "\"Home\"" and a single network whose ssid is null. Today the comparison probably throws inside the try, a bare stack trace is printed, and the row lands under "other networks". With the new code the row lands in the same place, but the log says index 0 has no SSID and cannot be matched to "\"Home\"".

A test should pin down several cases. A null connection info yields all networks under one "other networks" header. A null entry is skipped while its neighbours keep their order. A null-SSID network is never marked current. A genuinely connected network with a matching SSID and a network id other than -1 still gets the current-network header. buildList(null, ...) throws IllegalArgumentException. Each existing state still produces the same rows as before.

@@ -7,7 +7,9 @@
 package com.zaldalin.fac.connect;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.zaldalin.fac.connect.models.ConnectItemType;
 import com.zaldalin.fac.connect.models.ConnectStatusItem;
@@ -20,6 +22,8 @@
 
 public class NetworkListBuilder
 {
+    private static final String TAG = "NetworkListBuilder";
+
     private Context context;
 
     private NetworkListBuilder(Context context)
@@ -46,7 +50,8 @@
 
     /**
      * Rows follow the order of the input list. A null list is treated as empty, which leaves only
-     * the header and the switch.
+     * the header and the switch. Null entries are skipped, and a missing WifiManager or connection
+     * info lists every network under the "other networks" header; each case is logged as a warning.
      */
     private ArrayList<ConnectStatusItem> buildResultsList(ArrayList<WifiNetwork> networks, WifiManager wifiManager)
     {
@@ -61,35 +66,65 @@
         // is not the current one.
         boolean otherHeaderAdded = false;
 
+        // Connection info is read once so every row is judged against the same snapshot. When the
+        // WifiManager or its connection info is missing, no row can be marked current and every
+        // network is listed under the "other networks" header.
+        String connectedSsid = null;
+        int connectedNetworkId = -1;
+
+        if (wifiManager == null) {
+            Log.w(TAG, "buildResultsList: no WifiManager supplied; listing " + networks.size() + " network(s) without a current network");
+        } else {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+            if (connectionInfo == null) {
+                Log.w(TAG, "buildResultsList: WifiManager returned no connection info; listing " + networks.size() + " network(s) without a current network");
+            } else {
+                connectedSsid = connectionInfo.getSSID();
+                connectedNetworkId = connectionInfo.getNetworkId();
+            }
+        }
+
         for (int index = 0; index < networks.size(); index++) {
-            // Connection info is read again for each network. A blank SSID leaves the flag false,
-            // so no row can be marked current.
-            String connectedSsid = wifiManager.getConnectionInfo().getSSID();
+            WifiNetwork network = networks.get(index);
+
+            // A null entry cannot be shown as a row; it is skipped with a warning instead of
+            // failing the whole list.
+            if (network == null) {
+                Log.w(TAG, "buildResultsList: skipping null network at index " + index + " of " + networks.size());
+                continue;
+            }
+
+            // A null or blank connected SSID leaves the flag false, so no row can be marked current.
             boolean currentNetworkFlag = false;
 
-            if (StringUtils.isBlank(connectedSsid) == false) {
-                try {
-                    // Substring test: the connected SSID only has to contain the unquoted scanned
-                    // name. An exception here is printed and leaves the flag false.
-                    currentNetworkFlag = connectedSsid.contains(StringUtils.unquote(networks.get(index).ssid));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (connectedSsid != null && StringUtils.isBlank(connectedSsid) == false) {
+                if (network.ssid == null) {
+                    Log.w(TAG, "buildResultsList: network at index " + index + " has no SSID; it cannot be matched to the connected network " + connectedSsid);
+                } else {
+                    try {
+                        // Substring test: the connected SSID only has to contain the unquoted
+                        // scanned name. An exception here is logged and leaves the flag false.
+                        currentNetworkFlag = connectedSsid.contains(StringUtils.unquote(network.ssid));
+                    } catch (Exception e) {
+                        Log.w(TAG, "buildResultsList: could not compare SSID " + network.ssid + " at index " + index + " with connected SSID " + connectedSsid, e);
+                    }
                 }
             }
 
             // A row counts as current only when the network is flagged connected, the connection
             // has a network id other than -1, and the SSID matches. Each match adds its own
             // header, placed wherever that network falls in the list.
-            if (networks.get(index).connected && (wifiManager.getConnectionInfo().getNetworkId() != -1) && currentNetworkFlag) {
+            if (network.connected && (connectedNetworkId != -1) && currentNetworkFlag) {
                 items.add(new ConnectStatusItem(ConnectItemType.HEADER, this.context.getString(R.string.network_selection_current_network)));
-                items.add(new ConnectStatusItem(ConnectItemType.NETWORK, networks.get(index)));
+                items.add(new ConnectStatusItem(ConnectItemType.NETWORK, network));
             } else {
                 if (!otherHeaderAdded) {
                     items.add(new ConnectStatusItem(ConnectItemType.HEADER, this.context.getString(R.string.network_selection_other_networks)));
                     otherHeaderAdded = true;
                 }
 
-                items.add(new ConnectStatusItem(ConnectItemType.NETWORK, networks.get(index)));
+                items.add(new ConnectStatusItem(ConnectItemType.NETWORK, network));
             }
         }
 
@@ -122,10 +157,14 @@
 
     /**
      * WSASSOCIATING reuses the results layout, so networks stay listed while one associates. A
-     * state with no case returns null.
+     * state with no case returns null and logs a warning naming the state. A null state is
+     * rejected with an IllegalArgumentException.
      */
     public ArrayList<ConnectStatusItem> buildList(WifiScanState wifiScanState, ArrayList<WifiNetwork> networks, WifiManager wifiManager)
     {
+        if (wifiScanState == null)
+            throw new IllegalArgumentException("buildList: wifiScanState must not be null");
+
         ArrayList<ConnectStatusItem> finalList = null;
 
         switch (wifiScanState) {
@@ -144,6 +183,9 @@
             case WSASSOCIATING:
                 finalList = buildResultsList(networks, wifiManager);
                 break;
+            default:
+                Log.w(TAG, "buildList: no list is defined for scan state " + wifiScanState + "; returning null");
+                break;
         }
         return finalList;
     }
